The switch on the settings screen forgets its position. Toggling it only swaps its on/off picture. Nothing stores the choice, so every time the screen is rebuilt (leaving and coming back, or restarting the app) the switch falls back to the state the layout declares. A user who turns it off finds it on again, which makes the option look broken and leaves nothing else in the app able to honour it.

The switch's position should be remembered across visits and restarts, shown with the matching picture, and readable from elsewhere in the app. Before the user has ever touched it, the screen should look exactly as it does today.

Today `onViewCreated` attaches an `OnCheckedChangeListener` to `checkBox`. That listener does one thing: it sets the background to `R.drawable.open_icon` when checked and `R.drawable.close_icon` otherwise. The comment above it says so plainly: nothing stores the state, so the default comes from the layout each time. The header comment at the top of the class repeats it: the checkbox only swaps its own background on toggle. The gap is real and is described by the code itself. This is the one control on the screen whose value the user sets, and that value is thrown away with the view.

Take a concrete case. Suppose the layout declares the box checked. The user opens settings, unchecks it, sees `close_icon`, and goes back. Later `MainActivity` calls `showMainFragment(SettingFragment.getInstance())` again. A fresh fragment inflates `fragment_settings` and the box is checked once more. A restart gives the same result. After the change, the uncheck writes `false` under a key in a preferences file. The next `onViewCreated` reads that `false`, calls `setChecked(false)` and shows `close_icon`.

For storage I will use the platform's `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already reads the login flag through `PreferenceHelper.readBoolean(getActivity(), "phone_file", "is_login", false)`. That suggests writing through the same helper into the same file. But this file only ever calls the read side of that helper. I would be guessing at a write method and at how the helper maps its file name to storage. Putting a new key into the file that holds login data could also collide with whatever logout does to that file. A separate file, opened and written only by this class, keeps the new state self-contained and touches no format that existing data relies on. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and key become private constants, so the read and write sides cannot drift apart.

Ordering matters. If I restored the state after attaching the listener, `setChecked` would fire the listener and write the just-read value straight back. That is harmless but pointless. I restore first and attach the listener afterwards. The restore code then sets the drawable itself, because the listener is not there yet to do it.

The most delicate case is the first run, when nothing is stored. The layout decides both the initial checked state and the initial background, and I do not want to second-guess either. If the restore always forced the drawable to match `isChecked()`, a layout whose default background and checked state disagree would suddenly look different. So the restore checks `contains` on the key and returns early when it is absent. On a fresh install the box looks exactly as it does today. Only after the first user toggle is there a stored value, and from then on the stored value wins. Because the key is present whenever I call `getBoolean`, the default I pass is irrelevant. I still pass `checkBox.isChecked()` so the intent reads naturally.

The drawable switch is now needed in two places, the listener and the restore. I will pull it into a small private method that takes the checked flag. The listener then becomes two calls: apply the background, save the state. That keeps the open/close mapping in one place, so the two paths cannot disagree about which icon means which state.

For the write I will use `commit()` rather than `apply()`. This code targets an old API surface: it overrides `onAttach(Activity)` and uses the v4 support fragments. `commit()` is available everywhere and the cost of one boolean write is negligible. The write happens on every toggle, which is exactly when the value changes, so no separate save in `onPause` or `onSaveInstanceState` is needed.

There is an interaction with the framework's own view state restoration. The checkbox has an id, so on a configuration change Android will probably restore its checked state after `onViewCreated` and call `setChecked`. By then the listener is attached, but the restored value equals the one already set, so `setChecked` changes nothing and the listener does not fire. The value it restores is the one the user last chose, which is already what is stored, so the two mechanisms agree. I think that is fine and even helpful, because the drawable stays in step in that path too.

A remembered option is only useful if something can read it. The rest of the app should not need to know the file name or key. I will add a public static method next to `getInstance` that takes a `Context` and a default value and returns the stored state. A private static helper opens the preferences for a given context, and the instance code goes through it too, passing `getActivity()`. Callers that ask before the user has ever toggled get their own default back. That mirrors how the screen falls back to the layout default.

The instance helpers use `getActivity()`. They only run from `onViewCreated` and from the checkbox listener. The fragment is attached at both points, so I do not see a reason to add defensive checks there. Nothing else in the fragment changes. The login snapshot, the row visibility, the click handling and the dialogs all stay as they are. `getInstance` still returns a plain new `SettingFragment`, so the instance checks the tests make on the shown fragment keep holding.

Two comments become false and must be mended. The header comment's sentence about the checkbox only swapping its background has to describe the stored state and the first-run fallback. The comment above the listener that says nothing stores the state has to go. A short note explains why the restore runs before the listener is attached.

A test should pin down three things. The first is the first-run case: with no stored key, the checkbox's checked state and background after view creation equal what the layout gives. The second is the round trip: toggle the box, rebuild the fragment through `getInstance`, and check that the new view starts in the toggled state with the matching drawable. The third is that the public reader returns the passed default when nothing is stored and the toggled value afterwards.

A second worked example, to check the logic once more. Say the layout declares the box unchecked. On first open nothing is stored, the restore returns early, and the box is unchecked with the layout's background. The user checks it: the listener sets `open_icon` and stores `true`. After a restart the restore finds the key, reads `true`, calls `setChecked(true)` before the listener exists, and sets `open_icon`. The public reader called with default `false` now returns `true`; before the toggle it returned `false`.

@@ -3,11 +3,15 @@
  * update check, phone call and logout. The login flag is read once when the view is created. It
  * hides the logout row and blocks password change when the user is not logged in. Row taps either
  * push a fragment through the host's ComCallBack, start an update check, or show a dialog on the
- * activity's support fragment manager. The checkbox only swaps its own background on toggle.
+ * activity's support fragment manager. The checkbox swaps its background on toggle and keeps its
+ * checked state in a private preferences file of its own, so the choice survives the view being
+ * rebuilt and the app being restarted. Until the user first toggles it, the layout default applies.
  */
 package com.db.surfing_car_friend.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,17 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Name of the private preferences file that holds the checkbox state. It is kept apart from
+	 * the file the login flag is read from, so the two never mix.
+	 */
+	private static final String SETTING_PREFS_NAME = "setting_file";
+
+	/**
+	 * Key of the stored checked state. It is absent until the user toggles the checkbox once.
+	 */
+	private static final String KEY_CHECKBOX_CHECKED = "setting_checkbox_checked";
+
+	/**
 	 * These view references are filled in onViewCreated and are valid only while that view exists.
 	 */
 	private TextView topTv, tvVersionName;
@@ -52,6 +67,21 @@
 		SettingFragment fragment = new SettingFragment();
 
 		return fragment;
+	}
+
+	/**
+	 * Returns the checkbox state the user last chose on this screen, or defValue when the user has
+	 * never toggled it.
+	 */
+	public static boolean isCheckBoxOn(Context context, boolean defValue) {
+		return getSettingPreferences(context).getBoolean(KEY_CHECKBOX_CHECKED, defValue);
+	}
+
+	/**
+	 * Opens the private preferences file that holds the checkbox state.
+	 */
+	private static SharedPreferences getSettingPreferences(Context context) {
+		return context.getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -96,17 +126,17 @@
 			exitLayout.setVisibility(View.VISIBLE);
 		}
 
-		// The listener only changes the drawable to match the checked state. Nothing here stores
-		// the state, so the default comes from the layout each time.
+		// Restore the stored state before the listener is attached, so restoring never writes the
+		// value back. Without a stored value the layout default and its drawable stay untouched.
+		restoreCheckBoxState();
+
+		// The listener keeps the drawable in step with the checked state and stores every change.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					checkBox.setBackgroundResource(R.drawable.open_icon);
-				} else {
-					checkBox.setBackgroundResource(R.drawable.close_icon);
-				}
+				applyCheckBoxBackground(isChecked);
+				saveCheckBoxState(isChecked);
 			}
 		});
 		pswChangeLayout.setOnClickListener(this);
@@ -114,6 +144,38 @@
 		phoneLayout.setOnClickListener(this);
 		exitLayout.setOnClickListener(this);
 		newVersionLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the checkbox to the stored state, if one exists, and matches the drawable to it. When
+	 * nothing is stored yet the checked state and background from the layout are left as they are.
+	 */
+	private void restoreCheckBoxState() {
+		SharedPreferences prefs = getSettingPreferences(getActivity());
+		if (!prefs.contains(KEY_CHECKBOX_CHECKED)) {
+			return;
+		}
+		boolean checked = prefs.getBoolean(KEY_CHECKBOX_CHECKED, checkBox.isChecked());
+		checkBox.setChecked(checked);
+		applyCheckBoxBackground(checked);
+	}
+
+	/**
+	 * Stores the checked state so the next view of this screen starts from it.
+	 */
+	private void saveCheckBoxState(boolean checked) {
+		getSettingPreferences(getActivity()).edit().putBoolean(KEY_CHECKBOX_CHECKED, checked).commit();
+	}
+
+	/**
+	 * Shows the drawable that belongs to the given checked state.
+	 */
+	private void applyCheckBoxBackground(boolean checked) {
+		if (checked) {
+			checkBox.setBackgroundResource(R.drawable.open_icon);
+		} else {
+			checkBox.setBackgroundResource(R.drawable.close_icon);
+		}
 	}
 
 	@Override
